The outing statistics screen always opens on the default date (the first entry of the date list), and nothing lets the opening screen choose a different one. It also forgets a date picked in the popup whenever the activity is recreated, for example on rotation or after the process is restored. The list then silently falls back to the default date. Callers should be able to open the statistics on a chosen date, and the date in use should survive recreation. Existing launches without any date must behave exactly as today.

Today the date the screen shows comes from one place only: the field initializer that sets `selectedDate` to `DateUtil.getDateList(1).get(0)` when the object is built. After that, only `onDateSelected` in the popup listener changes it. `loadPage` passes whatever value the field holds at that moment to `loadGoOutCount`, so the field really is the screen's state.

Two gaps follow from this. First, a screen that opens the statistics cannot say which date it wants. The only known launch is a bare `new Intent(GoOutActivity.this, GoOutStatisticsActivity.class)`, and the class reads nothing from its intent. Second, the field lives only in the Java object. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, the new instance runs the initializer again. The first load, posted from `setupList`, then asks for the default date instead of the one the user picked. The list and totals quietly change under the user.

I want one mechanism for both. There should be a starting date chosen in a fixed order of precedence: a saved value from a previous instance first, then a date supplied in the launch intent, and otherwise the current default from the field initializer. The saved value must win over the intent. After rotation the intent is still the original launch intent, and the user's later pick is the more recent choice.

The natural place to resolve this is an `onCreate(Bundle)` override that assigns `selectedDate` before calling `super.onCreate`. The base class probably calls `setupList` from inside its own `onCreate`, and `setupList` posts `this` to `MainHandler`. So the actual first `initLoadData` runs later anyway, but setting the field before `super` means it is correct even if the base class loads earlier than I expect. I considered reading the intent inside `setupList` instead. But `setupList` has no access to the saved-instance `Bundle`, and it is the list-setup hook, so mixing state restoration into it would be awkward. `onCreate` gets the bundle directly.

For the saving side, an `onSaveInstanceState` override that calls `super` first and then puts `selectedDate` under a private key is enough. The key is new and only read back by this class, so it touches no stored format anything else relies on.

For the launch side, I expose the extra key as a public constant, because callers need to reference it. I also add a small static factory, `createIntent(Context, String)`, that builds the intent and puts the extra only when the date is non-empty. This keeps the key in one place and spares callers from repeating the class literal. The existing bare `new Intent(...)` launch keeps compiling and keeps its behaviour, because a missing extra simply falls through to the default. I am deliberately not adding a `start` helper that calls `startActivity` on an arbitrary `Context`. From a non-activity context that would need a new-task flag, which is a decision for the caller.

Resolution lives in a private helper, `resolveInitialDate(Bundle)`. It checks the bundle for a non-empty string under the state key and returns it if present. It then checks `getIntent()` for a non-empty `EXTRA_DATE` and returns that. Otherwise it returns the current field value, which is still the initializer's default at that point. I use `TextUtils.isEmpty` rather than a plain null check. An empty string has no meaning as a date here, and treating it as "no date" keeps the fallback predictable. That needs imports for `android.os.Bundle`, `android.text.TextUtils` and `android.content.Context`. `Intent` is already imported.

I do not validate the format of the supplied date. The class never parses `selectedDate`. It hands the value straight to the presenter, the same way it hands over whatever `onDateSelected` delivers. Callers are expected to pass a string in the same form the popup produces. The constant's comment says so, rather than the class guessing at a format it never sees.

One edge case concerns the popup. `AttendanceDatePopup` is created fresh in `setupList` and probably keeps its own notion of the highlighted date. After rotation, or when a date arrives from the intent, its visual selection may not match `selectedDate` until the user picks again. This does not affect what is loaded, because `loadPage` only reads the field. But it is worth checking later whether the popup offers a way to preselect a date. I leave that out here and use no popup API that the class does not already call.

The `onActivityResult` path is unaffected. Returning from the detail screen with request code 1024, `RESULT_OK` and non-null data still calls `initLoadData`, and the reload now uses whatever date was resolved or picked. Likewise `onDestroy` still removes the posted callback. The save hook runs independently of that.

Comments need to stay true. The file header says the list is for "one selected date" and describes only the popup as a source of dates. I extend it to mention the launch extra and that the choice survives recreation. The field's Javadoc says the value is set from `getDateList(1)` and replaced by a popup pick. It now also has to say that `onCreate` may replace the default with a saved or supplied date first.

Two examples. Suppose the activity is launched with the bare intent and nothing is saved. Today `selectedDate` is the first entry of `DateUtil.getDateList(1)`, and the first `loadPage(pageIndex)` sends that. With the new lines, `resolveInitialDate(null)` finds no bundle and no `EXTRA_DATE`, so it returns the same field value, and the request is identical. Now suppose the user picks date D in the popup and rotates the device. Today the rebuilt instance's first load sends the first entry of `getDateList(1)` again, and D is lost. With the new lines, `onSaveInstanceState` stores D, the bundle passed to `onCreate` returns D, and the first load after recreation sends D. If the activity was launched via `createIntent(context, E)` and the user then picked D before rotating, the saved D wins over the intent's E, which is what the user last chose.

A test should pin down that precedence: bundle over intent over default. It should also check that empty strings in either source fall through, and that `createIntent` with a null or empty date produces an intent without the extra. Under Robolectric, a recreate after setting `selectedDate` through the popup listener should show the presenter receiving the picked date on the first page load.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the user's outing records for one selected date, with totals for time and
  * count above it. The title's right button opens a date popup. Picking a date stores it and
- * reloads the list. The first load is posted to the main handler after setupList, and this class
+ * reloads the list. A caller may pass the starting date in the launch intent, and the date in use
+ * is kept across recreation. The first load is posted to the main handler after setupList, and this class
  * is the Runnable that runs it. Tapping a row opens the detail screen with request code 1024. The
  * list reloads only when that screen returns RESULT_OK with data.
  */
 package com.garleza.chcekwork.goout.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
 public class GoOutStatisticsActivity extends BaseListActivity
         implements BaseQuickAdapter.OnItemClickListener, GoOutCountContract.View, Runnable {
 
+    /**
+     * Optional launch extra holding the date to show first, in the same form the date popup
+     * delivers. A missing or empty value falls back to the default date.
+     */
+    public static final String EXTRA_DATE = "com.garleza.chcekwork.goout.extra.DATE";
+
+    /**
+     * Key under which the date in use is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(CheckworkResources.id.avatar_leavetongji)
     ImageView mAvatarLeavetongji;
     @BindView(CheckworkResources.id.username_leavetongji)
@@ -53,8 +68,10 @@
     TitleView mTitleView;
 
     /**
-     * Set when the object is built from the first entry of DateUtil.getDateList(1). A date picked
-     * in the popup replaces it. loadPage passes its current value on every page request.
+     * Set when the object is built from the first entry of DateUtil.getDateList(1). onCreate
+     * replaces it with a saved date, or else with one from the launch intent, when there is one.
+     * A date picked in the popup replaces it. loadPage passes its current value on every page
+     * request.
      */
     private String selectedDate = DateUtil.getDateList(1).get(0);
 
@@ -73,6 +90,35 @@
 
     protected GoOutCountPresenter createStatisticsPresenter() {
         return new GoOutCountPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The date is resolved before super.onCreate, so it is in place before setupList runs and
+        // before the posted first load reads it.
+        selectedDate = resolveInitialDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A saved date wins over the launch extra, because it is the user's latest pick. Without
+     * either, the default from the field initializer stays.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_DATE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return selectedDate;
     }
 
     @Override
@@ -133,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void loadPage(int pageIndex) {
         ((GoOutCountPresenter) presenter).loadGoOutCount(pageIndex, selectedDate);
     }
@@ -160,4 +212,16 @@
             initLoadData();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given date. A null or empty date opens it on
+     * the default date, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String date) {
+        Intent intent = new Intent(context, GoOutStatisticsActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
 }
